The alarm board shows how far each alarm has moved through its handling nodes, but the rows only carry two raw ints, the node total and the number of disposed nodes. Every screen that wants a progress value has to divide them itself. It has to remember to cast, guard against a total of zero and cope with a disposed count above the total. Each of the three row groups (wait, my-attention, finish) should offer a ready, safe progress fraction between 0 and 1. The fraction must not change what the rows look like when they are read from or written to JSON.

Today the three row types in DATABean are pure holders. WaitDataListBean, MyAttentionDataListBean and FinishDataListBean each store NodeTotal and DisposeNodeNum as plain ints with a getter and setter apiece. Nothing relates the two. The comment on those fields in WaitDataListBean already warns that a fraction must be cast first and that a zero total would divide by zero. In other words, the file documents a trap and leaves every caller to step around it.

That trap is real for ordinary values. With NodeTotal 4 and DisposeNodeNum 3, a caller writing getDisposeNodeNum() / getNodeTotal() gets 0, because this is int division, and a progress bar stays empty until the alarm is fully handled. With NodeTotal 0, which is also what an absent value reads as, the same expression throws ArithmeticException. Casting one side avoids the exception but not the problem: 0.0 / 0 is NaN and 3.0 / 0 is Infinity, and neither belongs in a progress bar. Nothing keeps DisposeNodeNum at or below NodeTotal either, so 5 of 4 would report 1.25.

I want each row to answer the question itself. Each row type gets a method returning a double that is 0.0 whenever NodeTotal is 0 or less. Otherwise the method clamps DisposeNodeNum into the range 0 to NodeTotal and divides in double arithmetic. With the new lines, 3 of 4 gives 0.75, 0 of 0 gives 0.0, 5 of 4 gives 1.0, and -1 of 4 gives 0.0. Returning 0.0 for an unknown total seems right for a board: the alarm shows as not started rather than as broken or complete.

The name matters. These beans are probably filled and written by a JSON mapper. Some mappers discover properties from getX and isX methods, so a getDisposeProgress() would likely add a disposeProgress key to serialized output. It could also make deserialization trip over a property that has no setter. So I name the method disposeProgress() with no bean prefix. The stored fields, every existing accessor and the wire format stay exactly as they are.

The code suggests two alternatives. The first is a shared base class for the three row types. But the file deliberately keeps them as unrelated types, and the comment on MyAttentionDataListBean says changes are repeated by hand. Introducing a hierarchy would be a much larger change to types that may be referenced elsewhere. The second is a static helper on DATABean taking two ints. That works, but callers would still have to pull both fields out and pass them in the right order, which is the awkwardness I want to remove. An instance method on each row, copied three times, matches how the file already handles its duplicated layouts. FinishDataListBean lacks a few fields of the other two, but it has both NodeTotal and DisposeNodeNum, so the same body applies unchanged.

Placement has to avoid ambiguity, because the wait and my-attention types are line-for-line identical in most places. In WaitDataListBean, the method goes just before the double-underscore accessors. In MyAttentionDataListBean, it goes just ahead of getAlarmUniqueValue. In FinishDataListBean, it goes between the fields and the first accessor. The full explanation lives on the first copy, and the other two point back to it.

Two comments become false and need mending. The file header says nothing here computes anything and every getter just returns its field. That must now mention the progress fraction, while staying true that getters and setters are untouched. The NodeTotal comment in WaitDataListBean should point readers to the new method instead of only warning about manual division. It should keep the facts about int division and the zero total, since those still apply to anyone dividing the raw fields.

A test should pin down, for each of the three row types, that 3 of 4 gives 0.75, that a total of 0 gives 0.0 without throwing, that an over-count gives exactly 1.0, and that a negative disposed count gives 0.0. It should also check that serializing a row yields the same keys as before, so the method stays invisible to the mapper.

@@ -3,9 +3,9 @@
  * lists of alarm rows, in groups named wait, my-attention and finish. Da adds DATA to BaseBean,
  * and DATABean nests the three row types, so a caller reads getDATA() first and then one of the
  * lists. The wait and my-attention row types declare the same sixteen fields. The finish type
- * drops AlarmUniqueValue, __row_number__ and NodeType and keeps the other thirteen. Nothing here
- * computes or checks anything: every getter returns its stored field and every setter overwrites
- * it.
+ * drops AlarmUniqueValue, __row_number__ and NodeType and keeps the other thirteen. Apart from
+ * the disposeProgress() fraction on each row type, nothing here computes or checks anything:
+ * every getter returns its stored field and every setter overwrites it.
  */
 package com.leo.ws_oil.sys.beanjson;
 
@@ -126,8 +126,9 @@
             private String AlarmDay;
             /**
              * NodeTotal and DisposeNodeNum are independent ints, and nothing keeps DisposeNodeNum
-             * at or below NodeTotal. A fraction built from them must cast first: 3 / 4 in int
-             * arithmetic is 0 while 3.0 / 4 is 0.75, and a NodeTotal of 0 would divide by zero.
+             * at or below NodeTotal. Use disposeProgress() for a fraction: dividing the fields
+             * directly gives 3 / 4 = 0 in int arithmetic, and a NodeTotal of 0 would divide by
+             * zero.
              */
             private int NodeTotal;
             private String BusiUnitName;
@@ -245,6 +246,20 @@
 
             public void setNodeType(int NodeType) {
                 this.NodeType = NodeType;
+            }
+
+            /**
+             * Share of nodes already disposed, from 0.0 to 1.0, computed in double arithmetic so
+             * 3 of 4 gives 0.75. A NodeTotal of 0 or less gives 0.0 instead of dividing by zero,
+             * and DisposeNodeNum is clamped into 0..NodeTotal first. It has no get prefix, so
+             * bean-property lookup does not take it for a stored field.
+             */
+            public double disposeProgress() {
+                if (NodeTotal <= 0) {
+                    return 0.0;
+                }
+                int done = Math.max(0, Math.min(DisposeNodeNum, NodeTotal));
+                return (double) done / NodeTotal;
             }
 
             /**
@@ -341,6 +356,16 @@
                 LineName = lineName;
             }
 
+            /**
+             * Same fraction as WaitDataListBean.disposeProgress().
+             */
+            public double disposeProgress() {
+                if (NodeTotal <= 0) {
+                    return 0.0;
+                }
+                int done = Math.max(0, Math.min(DisposeNodeNum, NodeTotal));
+                return (double) done / NodeTotal;
+            }
 
             public String getAlarmUniqueValue() {
                 return AlarmUniqueValue;
@@ -459,6 +484,17 @@
             private int HandleWorkFlowId;
             private String WaitUserIds;
 
+            /**
+             * Same fraction as WaitDataListBean.disposeProgress().
+             */
+            public double disposeProgress() {
+                if (NodeTotal <= 0) {
+                    return 0.0;
+                }
+                int done = Math.max(0, Math.min(DisposeNodeNum, NodeTotal));
+                return (double) done / NodeTotal;
+            }
+
             public String getWaitUnitIds() {
                 return WaitUnitIds;
             }
